When the full version is granted, the upgrade deletes the existing Basic library before moving the Full library into its place. If that move then fails, the user ends up with no library file at all, and the old Basic one cannot be recovered. The upgrade should keep the previous Basic library as a backup and put it back if installing the Full library fails.

Today `renameFullLibrary` looks for `Default.library_FULL` in app-private storage. If it finds it, it deletes `Default.library` through `context.deleteFile` and then calls `fullSource.renameTo(basicTarget)`. The delete cannot be undone. When the rename returns false, the method throws "Could not rename Full library source file.", but the Basic file is already gone. `onFullVersionGranted` reports the failure, yet the app is left with neither a Basic nor a Full `Default.library`. A plain `File.renameTo` can fail on some devices, so this outcome is realistic and not just theoretical.

I want the Basic file moved aside instead of deleted. It becomes `Default.library_BASIC` in the same private directory, via `renameTo`. That gives two things. The user keeps a copy of the Basic library after a successful upgrade. And if the Full rename fails, the backup can be renamed back to `Default.library`. I considered copying the Full file into place instead of renaming it, but that needs stream code and doubles the storage used. A rename within one directory is cheap and matches what the method already does. Only one backup slot is kept, so an older `Default.library_BASIC` from an earlier attempt is deleted first. If that delete fails, I throw before touching anything else, so the Basic and Full files stay as they were. This follows the same rule the current comment states for the failed-delete case.

There are several edge cases. If there is no Basic file, nothing is backed up, and a failed Full rename simply throws as before. If the Basic file cannot be moved aside, the method throws "Could not back up Basic library file." and both library files are untouched. If the Full rename fails and restoring the backup also fails, the message says both things. The user then knows the Basic library survives only as the backup file. These messages flow unchanged into the bracketed part of the dialog built in `onFullVersionGranted`. The only user-visible text change is that "Could not delete Basic library file." is replaced by the new backup messages. The method's doc comment stays true. The javadoc of `onFullVersionGranted` needs a mention of the backup, and the inline comments must describe the new order of steps.

Take two examples. Suppose both `Default.library` and `Default.library_FULL` exist and the rename succeeds. Today the result is a single `Default.library` with the Full content. Afterwards there is the same `Default.library` plus `Default.library_BASIC` with the old Basic content. Now suppose the same files exist but `renameTo` for the Full file returns false. Today the dialog shows "[Could not rename Full library source file.]" and no `Default.library` remains. Afterwards the same message appears, and `Default.library` holds the Basic content again.

A test should cover three cases. A successful upgrade leaves the backup file in place. A stale backup is replaced. A failing Full rename restores `Default.library` with its original bytes. That last case probably needs a read-only file or a directory standing in for the target.

@@ -30,18 +30,27 @@
         File fullSource = context.getFileStreamPath("Default.library_FULL");
         if (fullSource.exists()) {
             File basicTarget = context.getFileStreamPath("Default.library");
-            // An existing basic file is removed before the rename. If the delete fails, an
-            // IOException stops the method and both files stay as they were.
+            File basicBackup = context.getFileStreamPath("Default.library_BASIC");
+            // An existing basic file is kept as Default.library_BASIC, replacing any older
+            // backup. If the old backup cannot be deleted or the basic file cannot be moved
+            // aside, an IOException stops the method and the basic and full files stay as they were.
+            boolean backedUp = false;
             if (basicTarget.exists()) {
-                boolean deleted = context.deleteFile("Default.library");
-                if (!deleted) {
-                    throw new IOException("Could not delete Basic library file.");
+                if (basicBackup.exists() && !context.deleteFile("Default.library_BASIC")) {
+                    throw new IOException("Could not delete old Basic library backup file.");
+                }
+                backedUp = basicTarget.renameTo(basicBackup);
+                if (!backedUp) {
+                    throw new IOException("Could not back up Basic library file.");
                 }
             }
-            // A failed rename also throws, and its message ends up in the dialog shown by
-            // onFullVersionGranted.
+            // A failed rename puts the backup back in place and throws; its message ends up
+            // in the dialog shown by onFullVersionGranted.
             boolean renamed = fullSource.renameTo(basicTarget);
             if (!renamed) {
+                if (backedUp && !basicBackup.renameTo(basicTarget)) {
+                    throw new IOException("Could not rename Full library source file or restore Basic library file.");
+                }
                 throw new IOException("Could not rename Full library source file.");
             }
         }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Renames Default.library_FULL to Default.library; shows an error dialog if that fails.
+     * Renames Default.library_FULL to Default.library, keeping the previous Default.library as
+     * Default.library_BASIC; shows an error dialog if that fails.
      */
     @Override
     public void onFullVersionGranted() {
